createChangeForValues returns every positive round-up amount it finds, however many there are and however much change each one requires. A small order with large precisions therefore suggests a note that needs thousands back. Callers should optionally be able to cap the change an amount may require, cap how many amounts come back, or both. A count cap keeps the amounts closest to the price. In a capped result, leave out amounts below the price and list numerically equal amounts once. Reject negative caps with IllegalArgumentException. Existing calls must keep compiling and return what they return today.

createChangeForValues takes a price, a list of plain precisions and a list of special cases. It gathers one candidate per precision, removes duplicates, keeps the positive amounts and sorts them. Beyond the price, precisions and special cases it passes in, the caller has no influence on how long the resulting list is or how far its last entry lies from the price. The length depends only on the price and the configured precisions and special cases, and so does the distance.

That matters because each amount is a sum the customer might hand over, and the difference between it and the price is the change someone has to bring. Take a price of 230 with the precisions 50, 100, 500, 1000 and 5000 and no special cases. The present result is 250, 300, 500, 1000 and 5000. The last amount requires 4770 in change for an order of 230, and five choices may also be more than a screen has room for.

Two questions are separate here: how much change is acceptable, and how many suggestions are useful. I make each one an optional parameter, maxChange and maxCount, with null meaning that this limit is off. With maxChange at 1000, the example loses only 5000, because 1000 requires 770 and still fits. With maxCount at 3 as well, the result is 250, 300 and 500.

A caller could trim the returned list itself, since it is already ascending. A plain take on that list has a trap, however. In roundToMultiples, a zero remainder turns roundedValue into zero, so the result is just the offset. For a special case, the amount passed in is the price minus the offset, so a price that sits exactly on a step above the offset produces the offset alone, which is below the price. Every caller that trims would need to know this, so the limits belong beside the code that builds the amounts.

A concrete case is a price of 250 with the plain precision 500 and one special case with offset 200 and precision 50. The plain precision gives 500. The special case rounds 50 by 50, finds no remainder and gives 200. The present result is therefore 200 and 500. Taking the first entry would offer 200 for an order of 250, which does not even pay for it. With maxCount at 1, the new code returns 500, because limitAmounts removes 200 before it counts.

I considered correcting that special-case result for everyone, but I decide against it here. It would change what today's three-argument calls return, and whether some screen depends on it still has to be checked. So an unlimited call keeps such amounts, and only a limited call drops them. The difference is slightly uneven, which is why the KDoc states it and a comment in the special-case loop gives the example. Changing roundToMultiples itself would be worse, because the function is public and its zero-remainder result is used for the plain precisions too.

The order of the steps inside limitAmounts is important. Amounts below the price go first, then amounts whose change is above maxChange, then repeated values, and only then does take apply maxCount. Counting earlier would let an entry that is about to be dropped use up a place, and the caller would get fewer suggestions than it asked for although suitable ones existed. The function also relies on ascending input, since it takes entries from the front. That is why it is called directly after sorted, with a short comment at that point.

Repeated values need a little care. The existing distinct call compares BigDecimal with equals, and equals treats 250 and 250.0 as different because their scales differ. Such a pair can probably arise when a special-case offset carries a decimal place and the price does not, although the type of the offset still has to be checked. Under a count limit, both would take a place while meaning the same sum. In the limited path I therefore compare by stripTrailingZeros. The first of the equal values is kept as it is, so no amount gets a new scale. The unlimited path keeps the present distinct behaviour.

Both comparisons are inclusive. An amount equal to the price would pass, because it pays the order exactly and requires no change. An amount whose change equals maxChange also passes, since the parameter names the largest change allowed. For the price of 230, a maxChange of 70 therefore keeps 300, while 69 drops it. All comparisons use compareTo through the Kotlin operators, so a limit written as 70.00 behaves the same as 70.

Zero is a valid value for both limits and simply leads to an empty list: no rounded candidate matches the price exactly, and a count of zero asks for nothing. Negative values have no sensible meaning. A negative maxCount would fail inside take, but only after the work is done, and a negative maxChange would quietly return nothing. I check both at the start of createChangeForValues and throw IllegalArgumentException with the parameter name and the value, so a wrong configuration is seen at once and the two limits behave alike.

Compatibility rests on the defaults. Kotlin calls with three arguments compile as before and get null for both limits, and limitAmounts then returns its input list untouched. The function is marked JvmStatic, so Java code may call it as well, and Java does not see Kotlin default values. JvmOverloads keeps the three-argument form available there. The code I know that uses this object, such as the checkout presenter and the recommended items adapter, calls its price formatting functions, which this change does not touch.

I prefer two plain parameters to a small options class, because there are only two values and both have an obvious neutral setting. I also keep the limiting in a private function of its own instead of adding conditions to the chain in createChangeForValues. The chain stays readable, and the rule that nothing happens without a limit is stated in one line at the top of that function.

The tests should first pin down the unlimited results, including the 200 and 500 for a price of 250, so that the present behaviour is fixed on purpose. Then they should cover maxChange alone, with the boundary at 70 and 69 for a price of 230, maxCount alone, and both together. The case with maxCount at 1 that must return 500 and not 200 is the most valuable one. Further cases are a maxCount larger than the number of candidates, zero for each limit, and the exception for each negative limit. If offsets can have decimals, one test should show that 250 and 250.0 use a single place.

@@ -1,7 +1,8 @@
 /*
  * Formats prices for display and for requests, and computes round-up amounts above a price.
  * createChangeForValues builds these amounts through roundToMultiples: once for the plain
- * precisions with no offset, and once for each special case with that case's offset. The display
+ * precisions with no offset, and once for each special case with that case's offset. A caller may
+ * limit the result by the change that an amount requires and by the number of amounts. The display
  * formatters append the currency label that getCurrency picks from the saved currency setting.
  * checkFromToIndex stands apart and only checks that a sub-range fits.
  */
@@ -26,9 +27,26 @@
      * Collects round-up candidates for the plain precisions and for each special case, then
      * returns them de-duplicated, positive only and ascending. For example, price 230 with offset
      * 100 and precision 50 rounds 130 up to 150 and yields 250.
-     */
-    @JvmStatic
-    fun createChangeForValues(price: BigDecimal, standardPrecision: List<Int>, oddTuples: List<ChangeForSuggestion>): ArrayList<BigDecimal> {
+     *
+     * maxChange is the largest change, amount minus price, that a returned amount may require.
+     * maxCount is the largest number of amounts to return; the amounts closest to price are kept.
+     * Null turns a limit off, and zero is allowed for both.
+     *
+     * With both limits off, every positive candidate is returned, even one below price. When either
+     * limit is set, amounts below price are left out, and amounts of equal value but different
+     * scale are returned once. A negative limit throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createChangeForValues(
+        price: BigDecimal,
+        standardPrecision: List<Int>,
+        oddTuples: List<ChangeForSuggestion>,
+        maxChange: BigDecimal? = null,
+        maxCount: Int? = null
+    ): ArrayList<BigDecimal> {
+        checkLimits(maxChange, maxCount)
+
         val distributedAmounts = ArrayList<BigDecimal>()
 
         // Each plain precision gives the next multiple above price, or 0 when price is already a
@@ -47,6 +65,9 @@
             val precisionList = listOf(specialCase.precision)
 
             val results = roundToMultiples(amountMinusOffset, precisionList, offsetBigDecimal)
+            // When amountMinusOffset is an exact multiple, the result is the offset alone, which is
+            // below price. Example: price 250 with offset 200 and precision 50 gives 200. Such an
+            // amount stays in an unlimited result, and limitAmounts drops it from a limited one.
             distributedAmounts.addAll(results)
         }
 
@@ -56,6 +77,8 @@
             .distinct()
             .filter { it.isPositive() }
             .sorted()
+            // limitAmounts needs the ascending order, because maxCount keeps the first amounts.
+            .let { limitAmounts(it, price, maxChange, maxCount) }
             .let { ArrayList(it) }
     }
 
@@ -79,6 +102,46 @@
         }.let { ArrayList(it) }
     }
 
+    /**
+     * Applies the limits of createChangeForValues to amounts, which must be positive and ascending.
+     * For example, price 230 with the amounts 250, 300, 500 and 1000 and maxChange 300 keeps 250,
+     * 300 and 500; with maxCount 2 as well, only 250 and 300 are left.
+     */
+    private fun limitAmounts(
+        amounts: List<BigDecimal>,
+        price: BigDecimal,
+        maxChange: BigDecimal?,
+        maxCount: Int?
+    ): List<BigDecimal> {
+        // Without a limit the list is passed on as it is, including amounts below price.
+        if (maxChange == null && maxCount == null) return amounts
+
+        val allowedAmounts = amounts
+            // An amount below price does not pay for the order, so it must not use up a place.
+            .filter { it >= price }
+            // Change equal to maxChange is still allowed.
+            .filter { maxChange == null || it.subtract(price) <= maxChange }
+            // 250 and 250.0 differ for BigDecimal.equals but are the same sum to pay, so they
+            // count as one amount. The first of them is kept with its own scale.
+            .distinctBy { it.stripTrailingZeros() }
+
+        // Counting comes last, so that only allowed amounts take a place. A maxCount above the
+        // number of allowed amounts returns all of them.
+        return if (maxCount == null) allowedAmounts else allowedAmounts.take(maxCount)
+    }
+
+    /**
+     * Rejects negative limits. Null, meaning no limit, and zero both pass.
+     */
+    private fun checkLimits(maxChange: BigDecimal?, maxCount: Int?) {
+        if (maxChange != null && maxChange.signum() < 0) {
+            throw IllegalArgumentException("maxChange: $maxChange < 0")
+        }
+        if (maxCount != null && maxCount < 0) {
+            throw IllegalArgumentException("maxCount: $maxCount < 0")
+        }
+    }
+
     @JvmStatic
     fun formatPrice(context: Context, price: BigDecimal): String {
         val formatter = DecimalFormat()
